When an event fails the sampling check, logEvent drops it and nothing records that it happened. The events that do arrive therefore cannot be set against the number that were offered, and a quiet period looks the same as one in which sampling held everything back. The rest of the program should be able to ask, at any time in the running process, how many events were logged and how many were dropped, and under which stored sampling value. Counts taken under different sampling values must not be mixed. Which events are logged, and how, must stay as it is.

At present logEvent reads an integer from ConfigStore under prefKey, falling back to 0x64, and passes it with the app context to EventSampling.isSampled. If the answer is true, the bundle goes to the logger found by logTag with the id 84058229. If it is false, the method simply returns. The comment in that branch says as much: unsampled events are dropped without any signal to the caller.

The cause is that the outcome of the check exists only as the condition of an if statement. It is used once to pick a branch and then it is gone. Three places in the program, DataLoadCallback, DataLoadTask and LogUploader, call logEvent on the shared instance and carry on, so none of them learns the outcome either. Since this method is where the stored value and the answer of the check meet, it is the natural place to remember both.

Take a process with nothing saved under prefKey, so the value is 100, and three events of which the check passes the first two. Today the logger receives two bundles and no trace of the third remains. With the new lines the logger receives the same two bundles, and getSamplingTally returns an object whose sampling value is 100, logged count 2 and dropped count 1.

The obvious smaller step is to have logEvent return a boolean. I decide against it because it hands the work to every caller: each would have to keep its own count, and someone would then have to add those counts up. The question is about the process as a whole, and the shared instance already sees every event those callers send. Keeping the method void also means nothing changes for them.

Two bare counters would not be enough, because the stored integer is read afresh on every call and can change while the process runs. A share worked out over events checked under two different values describes neither of them. So the tally carries the value it was taken under, and an event with a different value starts it again from zero. Continuing the example, if the stored value becomes 50 and the next event is dropped, the tally reads 50, 0 and 1, not 50, 2 and 2.

Starting over does discard the earlier counts. I could keep one tally per value in a map, but that grows with every value ever stored, and a reader would then have to work out which entry is the current one. Someone who wants the older numbers can read the tally before changing the setting. I also leave the integer uninterpreted: these lines show only that it is handed to EventSampling, so the tally reports it as it stands and promises nothing about it being a percentage.

The callers look like background work, so events probably arrive from more than one thread. I make SamplingTally immutable and swap it as a whole. The swap happens in a synchronized method, because it reads the old tally and writes a new one, and two threads doing that at once could lose an event. The field is volatile, so a reader needs no lock and always gets three numbers that belong together. The check and the logger call stay outside the lock, which means a slow logger holds nobody else up.

One race remains, and I accept it. If the setting changes while two threads are inside logEvent, one may have read the old value and count its event after the other has counted under the new one. The tally then goes back to the old value with a single event, and the next event under the new value starts it again. Only a handful of events around the change are miscounted, and even then the counts never mix two values. Preventing it would mean holding the lock across the config read, the check and the log call, which costs more than it gains.

The place of the count matters as well. I call countEvent after the if block, so an event counts as logged only once the logger call has returned. If the check or the logger throws, the exception reaches the caller just as it does now and the event appears in neither count. Counting before the logger call would make the tally claim an event that never got through.

Before the first event there has to be something to return. I start with the default value and two zeros instead of null, so a reader never needs a special case. If the stored value turns out to be something else, the first event replaces that empty tally and nothing is lost. The default is now needed both there and in the config read, so I give 0x64 a private name, which keeps the two from drifting apart. The number handed to getInt is still 0x64.

The tally lives in the instance and is not written to ConfigStore. Saving it would introduce a new stored key and a write for each event, and the need here is only about the running process. It therefore starts empty when INSTANCE is created, and I say so in the comment beside that. Two other comments need care: the one claiming that a dropped event leaves no signal becomes false, and the description at the top should mention the counts.

Tests should pin down an untouched instance reporting 100, 0 and 0, a passing and a failing event each raising only their own count, and a changed stored value starting from zero in both directions. They should also check that a tally fetched earlier keeps its numbers after further events, that a logger which throws leaves the counts alone, and that many threads under one steady value add up exactly. Whether the check can be steered from a test depends on EventSampling and still has to be looked at.

@@ -3,7 +3,8 @@
  * analytics bundles through a named logger, but only when a sampling check passes. Every string
  * constant is produced once by StringDecoder5 in the first static block. logEvent reads an integer
  * from ConfigStore under prefKey and hands it to EventSampling, which decides whether the bundle
- * is logged under logTag.
+ * is logged under logTag. Both outcomes are counted in a SamplingTally, which covers one sampling
+ * value at a time and is read through getSamplingTally.
  */
 package evlenia;
 
@@ -21,6 +22,12 @@
     public static final String labelSecondary;
     @NonNull
     public static final String labelTertiary;
+    // The sampling value used when nothing is saved under prefKey.
+    private static final int DEFAULT_SAMPLING_VALUE = 0x64;
+    // Always replaced as a whole, so a reader never sees half of an update.
+    @NonNull
+    private volatile SamplingTally samplingTally =
+            new SamplingTally(DEFAULT_SAMPLING_VALUE, 0L, 0L);
     static {
         // Each constant is produced once at class load, so every later read of prefKey, logTag or
         // a label sees the same string.
@@ -71,6 +78,46 @@
     }
 
     /**
+     * Counts of logged and dropped events, all checked under one sampling value. An instance never
+     * changes, so its three numbers always belong together.
+     */
+    public static final class SamplingTally {
+
+        private final int samplingValue;
+        private final long loggedCount;
+        private final long droppedCount;
+
+        private SamplingTally(int samplingValue, long loggedCount, long droppedCount) {
+            this.samplingValue = samplingValue;
+            this.loggedCount = loggedCount;
+            this.droppedCount = droppedCount;
+        }
+
+        public int getSamplingValue() {
+            return samplingValue;
+        }
+
+        public long getLoggedCount() {
+            return loggedCount;
+        }
+
+        public long getDroppedCount() {
+            return droppedCount;
+        }
+
+        // An event checked under another sampling value starts the counts again from zero.
+        @NonNull
+        private SamplingTally plus(int value, boolean sampled) {
+            boolean sameValue = value == samplingValue;
+            long logged = sameValue ? loggedCount : 0L;
+            long dropped = sameValue ? droppedCount : 0L;
+            return sampled
+                    ? new SamplingTally(value, logged + 1, dropped)
+                    : new SamplingTally(value, logged, dropped + 1);
+        }
+    }
+
+    /**
      * Type 3 gives labelSecondary and type 14 gives labelTertiary; type 11 and every other value
      * fall back to labelPrimary, so getLabel(7) returns labelPrimary.
      */
@@ -88,19 +135,37 @@
         }
     }
 
+    /**
+     * Logs the bundle if the sampling check passes and drops it otherwise, and counts the outcome.
+     * If the check or the logger throws, the event is not counted.
+     */
     public final void logEvent(@NonNull Bundle bundle) {
         // The stored integer under prefKey defaults to 0x64 (100 decimal) when nothing is saved,
         // and it decides, together with the app context, whether this event is sampled.
         int version = ConfigStore.getInstance(AppEnvironment.getContext()).getInt(prefKey,
-                0x64);
-        if (EventSampling.isSampled(AppEnvironment.getContext(), version)) {
+                DEFAULT_SAMPLING_VALUE);
+        boolean sampled = EventSampling.isSampled(AppEnvironment.getContext(), version);
+        if (sampled) {
             // The logger is looked up by logTag on every call, and the fixed id 84058229 goes out
-            // with the caller's bundle; unsampled events are dropped without any signal to the
-            // caller.
+            // with the caller's bundle; unsampled events are dropped and show only in the tally.
             EventLogger.get(logTag)
                     .log(84058229,
                             bundle);
         }
+        countEvent(version, sampled);
+    }
+
+    /**
+     * The counts for the sampling value of the latest counted event. Before the first event this
+     * is the default sampling value with both counts at zero.
+     */
+    @NonNull
+    public final SamplingTally getSamplingTally() {
+        return samplingTally;
+    }
+
+    private synchronized void countEvent(int version, boolean sampled) {
+        samplingTally = samplingTally.plus(version, sampled);
     }
 
     @NonNull
@@ -108,6 +173,7 @@
     static {
         // This static block comes after the one that sets the label constants, and Java runs
         // static blocks in source order, so the constants are set before INSTANCE exists.
+        // The sampling tally is part of INSTANCE: it starts empty here and is never saved.
         AnalyticsEvents analyticsEvents = new AnalyticsEvents();
         INSTANCE = analyticsEvents;
     }
